SHA-1 compression currently expands every 64-byte block into a full 80-word schedule. That is 320 bytes per instance, and 64 extra words are written and read again on every block. Only the last sixteen schedule words are ever needed at any moment. The schedule should work within the sixteen words that already hold the block, with each expanded word computed when its round needs it. The output must stay bit-for-bit identical, and so must the behaviour of reset, padding and length handling.

Today the class keeps an 80-word array. Slots 0..15 are filled by processBlock, four bytes at a time. When the sixteenth word lands, processFinalBlock starts with a loop from 16 to 79. That loop computes each schedule word as the XOR of words i-3, i-8, i-14 and i-16, rotated left by one, and stores the whole expansion before any round runs. The four unrolled round loops then read words[idx++] in order, add the sums into h0..h4, set wordCount back to zero and clear slots 0..15.

Nothing in that expansion reaches further back than sixteen words. Word i depends on i-3, i-8, i-14 and i-16. Once word i is computed, word i-16 is never read again. So the 80-word array holds up to 64 values that are dead by the time they would be overwritten. The extra memory is small, but it costs on every block: the up-front loop walks 64 slots, and the rounds then walk all 80 again. The comment in reset explains why only 0..15 are cleared after compression, which shows the upper part of the array is pure scratch space.

The fix is the usual circular schedule. The array shrinks to sixteen words. Schedule word t lives in slot t & 15. For t of 16 or more it is computed when its step asks for it and written over slot t & 15, which at that moment still holds word t-16. That old word is one of the four inputs and is read before it is replaced. The other three inputs sit at (t-3) & 15, (t-8) & 15 and (t-14) & 15. Each of those slots holds the right word, because it was written most recently by step t-3, t-8 or t-14, or by processBlock if that index is below 16.

The code offers a few ways to do this. One is to keep the up-front pass but run it in place, sixteen words at a time, between groups of sixteen steps. The rounds, though, come in groups of twenty steps and the five variables rotate with period five. Splitting them at multiples of sixteen would break the tidy unrolled loops and need a different shape for each round. Another is to inline the expansion text into every step, which would bury the round arithmetic under index masking. I prefer a small private method, schedule(t). For t below 16 it returns the message word. Otherwise it computes, stores and returns the expanded word. Every words[idx++] in the rounds becomes schedule(idx++), and nothing else about the rounds changes: the step order, the role swapping of a..e, the rotations by 5 and 30, and the constants.

The branch on t < 16 only ever goes one way in the second, third and fourth loops. The method is private, tiny and called from one hot method, so the JIT will very likely inline it and predict the branch. I keep a single method rather than two near-identical ones, because the first loop crosses the boundary at step 16 anyway.

Evaluation order needs a close look. In a line such as e += rotl5(a) + ch(b, c, d) + schedule(idx++) + K, schedule only touches words, never a..e. The compound assignment also reads e before evaluating the right-hand side. So calling a method there changes nothing about the variable values, just as reading the array did.

With the expansion on demand, the buffer no longer holds the message once compression finishes. After step 79 the sixteen slots hold schedule words 64..79. The clearing loop at the end of processFinalBlock is now required, not just tidy. processLength writes only words 14 and 15 and relies on 0..13 being zero when it has just forced a compression. After a normal block, processBlock fills slots from zero upward, and any slot it does not reach before the length goes in must be zero too. The loop clears indices 0..15, which is exactly the whole array now, and I say so in a comment there.

reset still clears words.length entries, which is now sixteen. Its comment mentions 80 words and "16..79 are rewritten before they are read again". That would become false, so it is rewritten. The field comment that describes slots 16..79 is rewritten too. The comment above the rounds gains a sentence saying that the words are produced step by step and that they overwrite the block.

Take "abc" as an example. With standard SHA-1 padding, which the base class probably supplies through processBlock and processLength, the single block has word 0 = 0x61626380, word 15 = 0x18 and zeros elsewhere. In the present code, the expansion loop gives word 16 = rotl(w13 ^ w8 ^ w2 ^ w0) = rotl(0x61626380) = 0xC2C4C700 and stores it in slot 16. Word 18 = rotl(w15 ^ w10 ^ w4 ^ w2) = rotl(0x18) = 0x30.

Under the new lines, schedule(16) uses slot 0 as its target. It reads slots 13, 8, 2 and 0, gets the same 0xC2C4C700 and writes it into slot 0. schedule(18) reads slot 15 (0x18), slot 10, slot 4 and slot 2. It returns 0x30 and stores it in slot 2. Then schedule(19) needs word 16 and reads slot (19-3) & 15 = 0, which by now holds 0xC2C4C700. It returns rotl(0xC2C4C700) = 0x85898E01, matching the old word 19. The rounds therefore see the same eighty values in the same order. The final h0..h4 and the digest a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d are unchanged.

A second case worth keeping in mind is a message whose padding spills into a second block, such as a 56-byte input. There processLength sees wordCount above 14 and compresses before it writes the length. That compression leaves schedule words 64..79 in the buffer, and the clearing loop wipes them. The second block then holds only zeros plus the two length words, just as it does today.

Nothing visible to callers changes. getDigestSize, doFinal, reset and the byte order of the output stay as they are, and processBlock and processLength keep their contracts. The only observable difference is that an instance carries sixteen words of schedule state instead of eighty. processFinalBlock keeps its name and visibility, because the base class probably calls it.

A test should check the standard vectors: the empty message (da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709), "abc", and the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" (84983e44 1c3bd26e baae4aa1 f95129e5 e54670f1). It should cover inputs of 55, 56, 63 and 64 bytes, which move the length words across the block boundary. It should also check a million "a" bytes for many chained blocks, and call doFinal twice on one instance to show that the buffer is clean again after each digest.

@@ -11,9 +11,11 @@
      */
     private int h0, h1, h2, h3, h4;         // IV's
     /**
-     * Slots 0..15 hold the message words and slots 16..79 hold the expanded schedule.
-     */
-    private int[] words = new int[80];
+     * Holds the sixteen message words of the current block. During compression the same slots
+     * serve as a circular schedule: expanded word t is stored in slot t & 15, over word t - 16,
+     * which no later word needs.
+     */
+    private int[] words = new int[16];
     private int wordCount;
 
     /**
@@ -97,8 +99,8 @@
 
         wordCount = 0;
 
-        // Clears all 80 words. processFinalBlock clears only 0..15 because 16..79 are rewritten
-        // before they are read again.
+        // Clears the sixteen schedule words. processFinalBlock clears them as well after every
+        // compression, because compression leaves expanded words behind in them.
         for (int i = 0; i != words.length; i++) {
             words[i] = 0;
         }
@@ -117,14 +119,28 @@
         return (u & v) | (u & w) | (v & w);
     }
 
+    /**
+     * Returns schedule word t of the current block. Words below 16 are the message words. Each
+     * later word is computed from words t - 3, t - 8, t - 14 and t - 16, all of which are still
+     * held in the buffer, and is then stored over word t - 16. Steps must ask for words in
+     * increasing order.
+     */
+    private int schedule(int t) {
+        if (t < 16) {
+            return words[t];
+        }
+
+        int slot = t & 15;
+        int x = words[(t - 3) & 15] ^ words[(t - 8) & 15] ^ words[(t - 14) & 15] ^ words[slot];
+
+        // Rotates left by one bit.
+        x = (x << 1) | (x >>> 31);
+        words[slot] = x;
+
+        return x;
+    }
+
     protected final void processFinalBlock() {
-        for (int i = 16; i < 80; i++) {
-            int t = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
-
-            // Rotates left by one bit.
-            words[i] = (t << 1) | (t >>> 31);
-        }
-
         int a = h0;
         int b = h1;
         int c = h2;
@@ -135,72 +151,73 @@
 
         // Each of the four loops runs four times with five steps, giving 20 rounds. The five
         // variables swap roles from step to step instead of being shifted, and the second variable
-        // is rotated left by 30.
+        // is rotated left by 30. Schedule words are produced one step at a time, so from step 16
+        // on they overwrite the message words of the block.
         for (int j = 0; j < 4; j++) {
-            e += ((a << 5) | (a >>> 27)) + ch(b, c, d) + words[idx++] + 0x5a827999;
-            b = (b << 30) | (b >>> 2);
-
-            d += ((e << 5) | (e >>> 27)) + ch(a, b, c) + words[idx++] + 0x5a827999;
-            a = (a << 30) | (a >>> 2);
-
-            c += ((d << 5) | (d >>> 27)) + ch(e, a, b) + words[idx++] + 0x5a827999;
-            e = (e << 30) | (e >>> 2);
-
-            b += ((c << 5) | (c >>> 27)) + ch(d, e, a) + words[idx++] + 0x5a827999;
-            d = (d << 30) | (d >>> 2);
-
-            a += ((b << 5) | (b >>> 27)) + ch(c, d, e) + words[idx++] + 0x5a827999;
+            e += ((a << 5) | (a >>> 27)) + ch(b, c, d) + schedule(idx++) + 0x5a827999;
+            b = (b << 30) | (b >>> 2);
+
+            d += ((e << 5) | (e >>> 27)) + ch(a, b, c) + schedule(idx++) + 0x5a827999;
+            a = (a << 30) | (a >>> 2);
+
+            c += ((d << 5) | (d >>> 27)) + ch(e, a, b) + schedule(idx++) + 0x5a827999;
+            e = (e << 30) | (e >>> 2);
+
+            b += ((c << 5) | (c >>> 27)) + ch(d, e, a) + schedule(idx++) + 0x5a827999;
+            d = (d << 30) | (d >>> 2);
+
+            a += ((b << 5) | (b >>> 27)) + ch(c, d, e) + schedule(idx++) + 0x5a827999;
             c = (c << 30) | (c >>> 2);
         }
 
         for (int j = 0; j < 4; j++) {
-            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + words[idx++] + 0x6ed9eba1;
-            b = (b << 30) | (b >>> 2);
-
-            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + words[idx++] + 0x6ed9eba1;
-            a = (a << 30) | (a >>> 2);
-
-            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + words[idx++] + 0x6ed9eba1;
-            e = (e << 30) | (e >>> 2);
-
-            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + words[idx++] + 0x6ed9eba1;
-            d = (d << 30) | (d >>> 2);
-
-            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + words[idx++] + 0x6ed9eba1;
+            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + schedule(idx++) + 0x6ed9eba1;
+            b = (b << 30) | (b >>> 2);
+
+            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + schedule(idx++) + 0x6ed9eba1;
+            a = (a << 30) | (a >>> 2);
+
+            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + schedule(idx++) + 0x6ed9eba1;
+            e = (e << 30) | (e >>> 2);
+
+            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + schedule(idx++) + 0x6ed9eba1;
+            d = (d << 30) | (d >>> 2);
+
+            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + schedule(idx++) + 0x6ed9eba1;
             c = (c << 30) | (c >>> 2);
         }
 
         for (int j = 0; j < 4; j++) {
-            e += ((a << 5) | (a >>> 27)) + maj(b, c, d) + words[idx++] + 0x8f1bbcdc;
-            b = (b << 30) | (b >>> 2);
-
-            d += ((e << 5) | (e >>> 27)) + maj(a, b, c) + words[idx++] + 0x8f1bbcdc;
-            a = (a << 30) | (a >>> 2);
-
-            c += ((d << 5) | (d >>> 27)) + maj(e, a, b) + words[idx++] + 0x8f1bbcdc;
-            e = (e << 30) | (e >>> 2);
-
-            b += ((c << 5) | (c >>> 27)) + maj(d, e, a) + words[idx++] + 0x8f1bbcdc;
-            d = (d << 30) | (d >>> 2);
-
-            a += ((b << 5) | (b >>> 27)) + maj(c, d, e) + words[idx++] + 0x8f1bbcdc;
+            e += ((a << 5) | (a >>> 27)) + maj(b, c, d) + schedule(idx++) + 0x8f1bbcdc;
+            b = (b << 30) | (b >>> 2);
+
+            d += ((e << 5) | (e >>> 27)) + maj(a, b, c) + schedule(idx++) + 0x8f1bbcdc;
+            a = (a << 30) | (a >>> 2);
+
+            c += ((d << 5) | (d >>> 27)) + maj(e, a, b) + schedule(idx++) + 0x8f1bbcdc;
+            e = (e << 30) | (e >>> 2);
+
+            b += ((c << 5) | (c >>> 27)) + maj(d, e, a) + schedule(idx++) + 0x8f1bbcdc;
+            d = (d << 30) | (d >>> 2);
+
+            a += ((b << 5) | (b >>> 27)) + maj(c, d, e) + schedule(idx++) + 0x8f1bbcdc;
             c = (c << 30) | (c >>> 2);
         }
 
         for (int j = 0; j <= 3; j++) {
-            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + words[idx++] + 0xca62c1d6;
-            b = (b << 30) | (b >>> 2);
-
-            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + words[idx++] + 0xca62c1d6;
-            a = (a << 30) | (a >>> 2);
-
-            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + words[idx++] + 0xca62c1d6;
-            e = (e << 30) | (e >>> 2);
-
-            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + words[idx++] + 0xca62c1d6;
-            d = (d << 30) | (d >>> 2);
-
-            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + words[idx++] + 0xca62c1d6;
+            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + schedule(idx++) + 0xca62c1d6;
+            b = (b << 30) | (b >>> 2);
+
+            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + schedule(idx++) + 0xca62c1d6;
+            a = (a << 30) | (a >>> 2);
+
+            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + schedule(idx++) + 0xca62c1d6;
+            e = (e << 30) | (e >>> 2);
+
+            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + schedule(idx++) + 0xca62c1d6;
+            d = (d << 30) | (d >>> 2);
+
+            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + schedule(idx++) + 0xca62c1d6;
             c = (c << 30) | (c >>> 2);
         }
 
@@ -211,6 +228,8 @@
         h3 += d;
         h4 += e;
 
+        // The buffer now holds schedule words 64..79. They must be cleared so the next block,
+        // and the length words written by processLength, start from zeros.
         wordCount = 0;
         for (int i = 0; i < 16; i++) {
             words[i] = 0;
